The tests for the store, the list rows and the injected touch listener check end results, but hardly check how much work each event costs. These paths run for every action, every recycled row and every touch. A store that reduces a successful action twice, a row that replaces its view on each bind, or a touch delivered twice could slip through. Sharpen the tests so that repeated work on these paths fails, both for a single thread and for threads dispatching at once, using counts rather than timings. Every existing check stays.

These tests exercise three paths that run very often in an app: dispatching an action to the store, binding a recycled list row, and passing a touch through the injected listener. What makes such a path slow is usually not one expensive call but the same work done more than once per event. The present checks look mainly at the final result, so a good part of that repeated work would go unnoticed. My goal is to make it visible as a failed assertion.

I do not want to measure time. A limit in milliseconds under Robolectric depends on the machine and on whatever else runs beside the test, so it either fails at random or is set so wide that it catches nothing. Counting is deterministic: one action should mean one reduction, and one touch should mean one call of the app's listener. The tests already keep the counters `reduced` and `touches`, so counting also fits the style that is there.

In the store test with failing actions, the plain string is dispatched first and the `Thunk` directly after it, and the assertion that follows checks only for two reductions in all. A total of 2 does not say how it is made up. If the string were reduced twice and the thunk failed with the same exception type before it reached the reducer, the sum would still be 2. Checking that `reduced` is 1 directly after the first `assertThrows` closes that gap, and it also tells the reader which dispatch is at fault when the count is wrong.

Failure is the rare case, though. The frequent one is an action that succeeds, and it deserves its own check through the same thunk middleware. I dispatch `"plain action"` 100 times and compare both the reducer's call count and the state with the number of dispatches after every single one. Both numbers are needed. The state alone would look right if the store computed a reduction, threw the result away and computed it again, while the call count alone would look right if a result were lost.

Take the first dispatch as an example. A store that reduces once gives `reduced` 1 and state 1, and both assertions pass. A store that reduces the action twice on top of each other gives 2 and 2, so the first comparison fails. A store that runs the reducer twice but keeps only one result gives `reduced` 2 and state 1. An assertion on the state would accept that last store, and the counter is what rejects it.

The threading test ends by requiring the list to be `first` followed by `second`. That proves the second dispatch is reduced on top of the first result, but it involves only two actions and does not count reducer calls. A store could produce the right list under heavier contention and still waste work, for example by reducing optimistically and starting again whenever another thread has changed the state in the meantime. Each retry would be a full extra run of the reducer, on exactly the path that is already busy.

I therefore want a case with real competition: four threads, each dispatching 250 distinct actions, held back by a latch so that they begin close together. After all of them are joined, the reducer must have run exactly 1000 times. I count with an `AtomicInteger`, because a plain `var` could itself lose increments if reductions did overlap, and the test would then hide the very fault it is looking for. The reducer counts only strings, so any action the store might dispatch by itself does not disturb the number.

The interleaving of the four threads is not fixed, so the whole list cannot be compared with one expected value. What is fixed is the order within each thread, since a thread starts its next dispatch only after the previous one has returned. I filter the state by the worker's prefix and compare it with that worker's 250 actions in order. For worker 0 that means `0/0`, `0/1` and so on up to `0/249`. A lost action, a duplicated one or two swapped ones all break this comparison, and the slash after the number keeps the prefixes distinct.

For the list row, the existing test rebinds the holder with a null icon and requires the end drawable to be gone. This says nothing about how the holder gets there. A holder that created a fresh checkable view on each bind would also show no icon, yet it would defeat the purpose of recycling. I keep hold of the `checkable` view and rebind the holder 50 times, alternating between an icon and none, and require the same view instance each time.

Within that loop I also check whether the drawable at index 2 is present or absent as the configuration asks. Without it, a holder could keep its view cheaply by skipping the icon update altogether after the first few binds. For pass 0 the icon is set and the drawable must exist, and for pass 1 it is null and the drawable must be gone. The loop starts with an icon because the holder has just been bound without one, so every pass is a real change.

The touch test has the same weakness as the failing dispatches. One touch is sent while the SDK's listener is installed and one after it is removed, and the comment asks for a total of 2. If the installed listener called the app's listener twice and its removal then lost the app's listener, the sum would be 2 + 0 and the total would be met. Requiring `touches` to be 1 after the first event rejects that case immediately, and a total of 2 then really means one call per touch.

All of this stays inside the tests: no SDK signature or behaviour has to change, and the only new needs are the imports for `assertSame` and `AtomicInteger`. I expect the new checks to hold, since the existing ones describe a store that serialises its reductions, although that the row keeps its view between binds still has to be confirmed by running them. The cost is small as well. Copying a growing list for 1000 actions amounts to roughly half a million element copies, which is probably negligible beside Robolectric's own start-up.

@@ -55,6 +55,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +69,7 @@
 import java.nio.file.Files
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /** Pieces of the SDK as the app meets them: connectivity, the admin lists, the log share, the store. */
@@ -133,6 +135,18 @@
         // cleared, not kept from the previous item.
         row.bind(config(null))
         assertNull("the previous item's icon is gone", binding.checkable!!.compoundDrawablesRelative[2])
+
+        // A scrolling list rebinds its holders all the time, so each further bind must reuse the
+        // view the holder already has, and still set or clear the icon.
+        val checkable = binding.checkable!!
+        repeat(50) { pass ->
+            val icon = if (pass % 2 == 0) {
+                CheckableListViewHolder.Configuration.FontIcon(R.string.th_icon_boolean, R.color.th_icon_boolean)
+            } else null
+            row.bind(config(icon))
+            assertSame("rebinding keeps the row's view", checkable, binding.checkable)
+            assertEquals(icon != null, checkable.compoundDrawablesRelative[2] != null)
+        }
     }
 
     @Test
@@ -169,6 +183,9 @@
             enhancer = applyMiddleware(thunkMiddleware(Logger)),
         )
         assertThrows(IllegalStateException::class.java) { store.dispatch("plain action") }
+        // Checked per dispatch, so that a repeated reduction here cannot be evened out by a missing
+        // one below.
+        assertEquals(1, reduced)
         assertThrows(IllegalStateException::class.java) { store.dispatch(Thunk<Int> { _, _ -> null }) }
         // Two failing dispatches must give exactly two reductions, one for the string and one for
         // the thunk that passed through the middleware. A count of 3 or more would mean a failing
@@ -206,6 +223,60 @@
     }
 
     @Test
+    fun succeedingActionIsReducedOncePerDispatch() {
+        var reduced = 0
+        val store = createStore(
+            initialState = 0,
+            throwErrors = true,
+            reducer = Reducer { state, action ->
+                if (action == "plain action") {
+                    reduced++
+                    state + 1
+                } else state
+            },
+            enhancer = applyMiddleware(thunkMiddleware(Logger)),
+        )
+        // The counter catches a reduction whose result is thrown away, which the state would hide.
+        for (dispatched in 1..100) {
+            store.dispatch("plain action")
+            assertEquals(dispatched, reduced)
+            assertEquals(dispatched, store.state)
+        }
+    }
+
+    @Test
+    fun competingThreadsReduceEveryActionOnce() {
+        val workers = 4
+        val actionsPerWorker = 250
+        val reduced = AtomicInteger()
+        val start = CountDownLatch(1)
+        val store = createStore(
+            initialState = listOf<String>(),
+            reducer = Reducer { state, action ->
+                if (action is String) {
+                    reduced.incrementAndGet()
+                    state + action
+                } else state
+            },
+        )
+        val threads = List(workers) { worker ->
+            thread {
+                start.await()
+                repeat(actionsPerWorker) { store.dispatch("$worker/$it") }
+            }
+        }
+        start.countDown()
+        threads.forEach { it.join() }
+        // A higher count would mean that contention makes the store run the reducer again.
+        assertEquals(workers * actionsPerWorker, reduced.get())
+        // The threads interleave freely, but each one's own actions must be complete and in order.
+        for (worker in 0 until workers) {
+            val expected = List(actionsPerWorker) { "$worker/$it" }
+            assertEquals(expected, store.state.filter { it.startsWith("$worker/") })
+        }
+    }
+
+    @Test
     fun permissionRequestWithoutResumedActivityCanBeMadeAgain() {
         // The store starts in DESIGN_TIME_ON with an empty PokerchipState, and this test resumes
         // no activity.
@@ -245,6 +316,8 @@
         // must still receive the first touch.
         OneListenerFactory.setTrackedListener(item, null)
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        // One touch is one call of the app's listener, also with the SDK's listener in between.
+        assertEquals(1, touches)
         // After the SDK's listener is removed, the app's own listener must still be attached, so
         // the second touch is counted too, for a total of 2.
         OneBaseListener.removeInjectedListener(button)
